The notice dialog can appear on the wrong screen. The manager is a single shared object that stores whichever activity was passed to it last, and a response only looks at that stored activity when it arrives. If a screen asks for the notice and another screen takes over before the reply comes back, the old request's dialog pops up over the new screen. A second request from that screen can then stack a second dialog on top. The shared manager also keeps a finished activity alive. Each reply should show its dialog only over the screen that asked for it, and only while that screen is still alive.

Today NoticeDialogManager is a lazily created static singleton with one plain Activity field. getInstance overwrites that field on every call, and showNoticeDialog fires an asynchronous request whose onSuccess callback reads the field only when the response arrives. The comment above the assignment already admits what this means: a response that is still pending shows its dialog over the most recently passed activity. That is a bug, not a design choice. The request was made on behalf of one screen, and its answer ends up on whatever screen happened to call getInstance last.

The program has two entry points. MainBusinessActivity calls getInstance(this).showNoticeDialog(), and GuideManager calls getInstance(activity).showNoticeDialog(). When a guide flow hands over to the main screen, both calls can easily be in flight together. Suppose the guide activity sends its request, finishes, and then the main activity sends its own. Under the present lines, the first response reads the field, finds the main activity, passes the liveness checks and shows a WebViewDialog there. The second response does the same, so the user gets two identical notice dialogs stacked on the main screen. After the fix, the first response looks at the activity it was sent for. That is the guide activity, which is finishing or already collected, so nothing is shown. The second response shows exactly one dialog over the main activity.

A second weakness comes from the same field. Because the singleton is static and the field is a strong reference, the last activity passed in stays reachable for the life of the process. That holds even after it is destroyed, together with its whole view hierarchy. Fixing the binding without also fixing the retention would leave half the problem in place, and the natural fix for the binding makes the retention fix almost free.

The approach is to keep the shared field, because getInstance still has to record something for showNoticeDialog to pick up. It becomes a WeakReference<Activity> instead of an Activity. showNoticeDialog then copies the current reference into a final local at the moment the request is built, before anything asynchronous happens. The anonymous AsyncResponseHandler closes over that local rather than reading the field, so later getInstance calls can no longer redirect a response that is still pending. In onSuccess the reference is resolved once into a local Activity. The liveness checks and the WebViewDialog constructor both use that resolved value, so they see the same object.

I considered passing the activity straight into showNoticeDialog as a parameter, which would make the binding obvious. But both callers use the zero-argument form after getInstance(activity), and I want every existing call to compile and behave the same. Capturing the reference inside the method gives the same per-request binding without touching the public shape. I also considered dropping the singleton and creating a manager per call. getInstance is the name callers rely on, though, and the singleton costs nothing once it stops holding a strong reference.

Holding the activity weakly in the captured local as well as in the field matters. The callback lives as long as the HTTP client keeps the handler, and a strong local would just move the leak from the singleton into the pending request. With a weak reference, an activity that is gone by the time the reply lands simply resolves to null. The existing guard treats null the same as a finishing activity, so no dialog is shown.

The liveness condition is currently written inline in the if. It checks for null, then isFinishing, then isDestroyed behind the SDK_INT < 17 short-circuit. I move it into a small private static helper that takes the resolved activity. The checks and their order stay exactly as they are, including the API 17 guard before isDestroyed, and the comment explaining that guard moves with it. This keeps the condition in onSuccess readable now that it also has to resolve the reference, and the "0".equals(alert_show) test stays first.

Edge cases follow from this. If showNoticeDialog runs on an instance whose reference was never set, the captured local is null. The callback therefore guards that before calling get(), and the helper rejects the resulting null. If getInstance is passed a null activity, new WeakReference with a null referent is legal and get() returns null, which gives the same quiet skip as today's null check. When the same activity calls twice, both requests capture references to that activity and both may show dialogs, exactly as now. Preventing duplicates from one screen is a separate concern, and I am not taking it on here.

Everything else about the response handling stays put. The content is still parsed both as a raw JSONObject and as a RootEntity. The six resdata strings are still read with optString, and four of them are passed through unparsed to setExtra, setCountdownSeconds, setCloseFlag and setCountdownFlag. setupControls still runs before showUrl(h5_url), and the dialog is still handed to the tracking call afterwards. JSON errors and request-building errors are still printed and swallowed, and the unsuccessful branch still only logs in debug builds.

A few things have to change alongside the field. java.lang.ref.WeakReference needs an import, since only java.lang itself is implicit. The Javadoc on the field should say why it is weak. The comment in getInstance currently describes the very behaviour being removed, so it has to say instead that pending requests keep the activity they captured. The file header also says the callback reads the field only when it runs, and it needs to describe per-request binding and the weak hold.

A test should pin down the scenario from above. Call getInstance(a).showNoticeDialog(), then getInstance(b), then deliver a successful response whose resdata has alert_show set to "0". The dialog must be created against a and not b. If a is finishing at that point, no dialog may be created at all. A second case should drop every strong reference to a before delivery and check that nothing is shown and nothing throws. A third should confirm that a response with alert_show "1" shows nothing whatever the activity state.

The API level guard should also get a case. With SDK_INT below 17, isDestroyed must not be consulted, and a live, non-finishing activity must still get its dialog. This checks that moving the condition into the helper has not changed its short-circuit order.

@@ -1,8 +1,10 @@
 /*
  * Requests notice settings for the current user from the service-code 1322 endpoint and, when the
  * response asks for it, shows a WebViewDialog that loads the returned page. getInstance keeps one
- * lazily created manager and overwrites its activity on every call, and the response callback
- * reads that field only when it runs. Errors while building the request and JSON errors while
+ * lazily created manager and records the activity passed on every call, held only weakly so the
+ * long-lived manager does not keep a finished activity alive. Each request remembers the activity
+ * that was current when it was sent, and its response shows the dialog only over that activity,
+ * and only while it is still alive. Errors while building the request and JSON errors while
  * reading the response are printed and swallowed, so callers get neither a result nor an
  * exception.
  */
@@ -23,6 +25,7 @@
 import com.melrolix.jxmobileunifledplatform.view.WebViewDialog;
 import com.melrolix.library.okhttp.AsyncResponseHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,19 +37,26 @@
      * Created on the first getInstance call and reused after that.
      */
     private static NoticeDialogManager instance;
-    private Activity activity;
+    /**
+     * The activity passed to the latest getInstance call. Held weakly because the manager is a
+     * static singleton that outlives the activities that use it.
+     */
+    private WeakReference<Activity> activityRef;
 
     public static NoticeDialogManager getInstance(Activity activity) {
         if (instance == null) {
             instance = new NoticeDialogManager();
         }
-        // Assigned on every call, even when the instance already exists, so a response that is
-        // still pending shows its dialog over the most recently passed activity.
-        instance.activity = activity;
+        // Assigned on every call, even when the instance already exists. A request that is already
+        // pending keeps the activity it captured, so this only affects later showNoticeDialog calls.
+        instance.activityRef = new WeakReference<Activity>(activity);
         return instance;
     }
 
     public void showNoticeDialog() {
+        // Bind this request to the activity current now, so a later getInstance call from another
+        // screen cannot redirect the dialog of a response that is still pending.
+        final WeakReference<Activity> requestActivityRef = activityRef;
         String url = ApiConfig.buildApiUrl(ApiConfig.serviceCode1322);
         Map<String, String> params = App.buildCommonParams();
         try {
@@ -86,11 +96,11 @@
                             String time_show = resDataObj.optString("time_show");
                             String alert_show = resDataObj.optString("alert_show");
                             // The dialog appears only when alert_show is the string "0" and the
-                            // activity is still alive. isDestroyed exists from API 17, so the SDK
-                            // check short-circuits before it is called on older devices.
-                            if ("0".equals(alert_show) && activity != null && !activity.isFinishing()
-                                    && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
-                                WebViewDialog newsDialog = new WebViewDialog(activity);
+                            // activity this request was sent for is still alive. A collected
+                            // activity resolves to null and is skipped like a finishing one.
+                            Activity requestActivity = requestActivityRef != null ? requestActivityRef.get() : null;
+                            if ("0".equals(alert_show) && canShowDialogOn(requestActivity)) {
+                                WebViewDialog newsDialog = new WebViewDialog(requestActivity);
                                 // The four settings are passed as the raw strings from resdata,
                                 // without parsing. setupControls is called after them, and showUrl
                                 // then loads h5_url.
@@ -121,4 +131,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The dialog may only be attached to an activity that is still alive. isDestroyed exists from
+     * API 17, so the SDK check short-circuits before it is called on older devices.
+     */
+    private static boolean canShowDialogOn(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+    }
 }
